Several battle tests set the game speed by pressing the speed button a fixed number of times in a row. Each one quietly assumes the speed starts at 1 and that two presses land on 4, and only one test checks where it ended up. If the starting speed or the button's cycle changes, those tests keep running at the wrong speed. The failure then shows up far away, as a long wait that times out. Tests should be able to ask for a speed and have it checked on the spot. A speed outside the cycle should fail clearly, and the cycle itself should be pinned by a test.

Today the tests that want a fast battle repeat the same three calls: `press(6)` to call the first wave, then `press(1)` twice. The comment in the first stage test says the two presses of button 1 cycle the speed from 1 through 2 to 4. That test is the only one that follows up with `assertEquals(4, GameClock.speedFactor)`. The creep-leak test, the challenge test and the four-branch test press the same buttons and trust the count. Each of them then waits 60000 or 90000 ms for the result screen. If the speed were not 4, the first sign would be one of those waits timing out, with nothing pointing at the speed button.

The number of presses is only a means to an end. What each test wants is a particular `GameClock.speedFactor`. I want a helper that takes the wanted factor and presses button 1 until the clock reports it. It should return how many presses that took, so a test that cares about the cycle can still assert the count. Because it loops on the observed factor rather than on a fixed count, it works from whatever speed the battle happens to be at.

The loop needs a bound, or a factor the button never reaches would press forever. The speed takes three values, so three presses bring it back to where it started. My helper checks `presses < 3` with an `assertTrue` before each press, and its message names the factor that is not in the 1, 2, 4 cycle. Each check runs only while the factor is still wrong, so a reachable factor never trips it: at most two presses are ever needed.

I also want a second small helper for the pattern the long tests share: call the wave with button 6, then set the speed. The creep-leak, challenge and four-branch tests all use exactly that sequence, so each becomes one call asking for 4. That is a sharpening, not a loosening. Each of those tests now also asserts that the speed really reached 4, which it did not check before.

The first stage test keeps its check on the press count. It presses 6 itself, then asserts that reaching 4 takes exactly 2 presses. So it still pins both the count the old comment described and the final factor, which the helper's loop guarantees. I rewrite the comment to say that from the starting speed of 1, two presses reach 4. Under the present lines that test asserts speed 4 after two blind presses. Under the new lines it asserts `2 == speed(4)`, and the helper only returns once `speedFactor` is 4.

I considered folding the speed into `enter` or `pick` as an extra argument. `enter` takes varargs of mastery ids, so a leading speed parameter would be easy to confuse with a stage or an id. The wave also has to be called before speeding up in the tests that do this, and `enter` is meant to stop at the grid-to-battle hand-off. Keeping the speed as its own step leaves `enter` as it is for every test.

A new test pins the cycle through the helper. After entering stage 0 and pressing 6, the expected sequence runs as follows. Asking for 1 takes 0 presses. Then 2 takes 1 press and 4 takes 1 press. Asking for 1 again takes 1 press, since 4 wraps to 1. Asking for 4 from 1 takes 2 presses, and asking for 2 from 4 takes 2 presses, going through 1. Each return value follows from the 1, 2, 4 order and the wrap after 4. The wrap is probably what the existing pause test already relies on when it presses its way back to 1.

The same test checks the refusal. Asking for 3 from speed 2 presses three times, going 4, 1, 2. The fourth check then fails `presses < 3` with an `AssertionError`. The test catches that error, records that it happened, and asserts that it did. I cannot call `fail` inside the try block, because the catch for `AssertionError` would swallow it. A flag outside the try avoids that. After the refusal the speed is back at 2, since three presses complete a full cycle, so the test also asserts `speedFactor` is 2. That shows a refused request leaves the game where it was.

Every press still goes through `press`, which waits for the button to exist and stop sliding before tapping. The helper therefore inherits the same wait as the hand-written calls. The existing asserts read `speedFactor` right after a tap, so the tap probably takes effect before `host.tap` returns, and the loop relies on that too. Nothing in `press`, `button` or the battle flow changes, and the other tests keep their exact sequences. The pause test is left alone, because it deliberately checks steps of the cycle by hand.

No imports are needed. The helpers use only `press`, `assertTrue` and `GameClock.speedFactor`, which the file already uses. The new test uses `assertEquals` and `assertTrue`, which are already imported.

@@ -92,6 +92,26 @@
 		host.tap(b);
 	}
 
+	/**
+	 * Presses the speed button (1) until the clock runs at the given factor and returns how many
+	 * presses it took. The speed only cycles 1, 2, 4, so any other factor fails after a full cycle.
+	 */
+	private int speed(int factor) {
+		int presses = 0;
+		while (GameClock.speedFactor != factor) {
+			assertTrue("speed " + factor + " is not in the 1, 2, 4 cycle", presses < 3);
+			press(1);
+			presses++;
+		}
+		return presses;
+	}
+
+	/** Calls the first wave with button 6 and then sets the game speed. */
+	private void play(int factor) {
+		press(6);
+		speed(factor);
+	}
+
 	private Tower towerAt(int x, int y) {
 		// Every child of the battle is taken as a Tower and matched by its pivot point.
 		for (Object child : battle.children.toArray()) {
@@ -129,10 +149,8 @@
 		// Starting gold of 250 minus builds costing 70 and 90.
 		assertEquals(250 - 70 - 90, gold());
 		press(6);
-		// Two presses of button 1 cycle the speed from 1 through 2 to 4.
-		press(1);
-		press(1);
-		assertEquals(4, GameClock.speedFactor);
+		// From the starting speed of 1, two presses of button 1 reach 4.
+		assertEquals(2, speed(4));
 		// The quake is cast only once creeps are out, on the path at (450, 400).
 		host.until(() -> BattleScreen.actorCount > 0, 5000);
 		press(3);
@@ -156,9 +174,7 @@
 	@Test
 	public void creepsThatReachTheEndCostLivesUntilTheStageIsLost() {
 		enter(0);
-		press(6);
-		press(1);
-		press(1);
+		play(4);
 		// With no towers, creeps leak until all lives are gone.
 		host.until(() -> game.leakCount > 0, 30000);
 		assertTrue(CipherUtil.divideIfExact(battle.lives) < 10);
@@ -238,9 +254,7 @@
 		host.until(() -> game.stateId == StageScreen.BATTLE && battle.uiGroup.children.size() >= 7, 5000);
 		assertTrue(BattleScreen.isSpecialMode);
 		assertEquals(300, gold());
-		press(6);
-		press(1);
-		press(1);
+		play(4);
 		// In special mode the result shows on the score screen, as show redirects it.
 		host.until(() -> game.stateId == StageScreen.SCORE, 90000);
 		assertTrue(battle.totalScore > 0);
@@ -294,6 +308,28 @@
 	}
 
 	@Test
+	public void eachSpeedIsReachedWithTheFewestPressesAndAFactorOutsideTheCycleIsRefused() {
+		enter(0);
+		press(6);
+		// The speed starts at 1 and each press of button 1 steps it along 1, 2, 4 and back to 1.
+		assertEquals(0, speed(1));
+		assertEquals(1, speed(2));
+		assertEquals(1, speed(4));
+		assertEquals(1, speed(1));
+		assertEquals(2, speed(4));
+		assertEquals(2, speed(2));
+		// Asking for 3 goes once round the cycle, through 4 and 1, and leaves the speed at 2.
+		boolean refused = false;
+		try {
+			speed(3);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("3 is not a speed", refused);
+		assertEquals(2, GameClock.speedFactor);
+	}
+
+	@Test
 	public void theItemSpellUsesAPotionAndEachSpellWaitsForItsCooldown() {
 		start(1010);
 		game.potionCount = CipherUtil.scaled(2);
@@ -434,9 +470,7 @@
 		for (int[] b : builds) {
 			host.until(() -> towerAt(b[0], b[1]) instanceof TowerPlacer, 3000);
 		}
-		press(6);
-		press(1);
-		press(1);
+		play(4);
 		host.until(() -> game.stateId == StageScreen.RESULT, 90000);
 		assertTrue("won", battle.resultRank > 0);
 	}
